The record button toggles recording, but nothing outside the click handler learns how a click turned out. The hosting screen cannot tell that recording began, what window is being replayed, whether a clip was handed off for download, or whether a stop failed. The only feedback is a toast on failure. The host needs to hear about these outcomes so it can update its own UI or react to a finished clip without polling fragment state. Existing setups that never register for these reports must behave exactly as they do now.

Today onClick branches on LinkFetchFragment.isRecording. In the start branch it creates a RecordSegment for the selected stream, pushes a copy of the timeline onto the undo stack and rebases the timeline into a window of at most one minute. It then calls onRangeSelected on the controller's TrimModeListener. In the stop branch it either fills in duration and endTime and passes the segment to downloadSegment, or shows R.string.error as a toast. That toast fires in two situations: when there is no pending download request, and when the stop position is not past startOffset plus baseTime. Every click that gets past the early returns ends by flipping the recording flag with setRecording.

All of these outcomes stay inside the handler. The only construction site is recordButton.setOnClickListener(new RecordButtonListener(this)) in LinkFetchFragment, and no channel carries anything back. A host that wants to show a running indicator, or act on a finished clip, would have to infer the result from fragment state. That state is only partly right mid-click, because the flag flips last.

I plan to add an optional callback interface nested in the listener, with three methods. The first reports a started recording together with its segment and the absolute window bounds in microseconds. The second reports a finished clip with the segment that went to downloadSegment. The third reports a failed stop. A setter installs it. The existing single-argument constructor stays as it is, so the fragment's call keeps compiling and works unchanged. With no callback set, every path does exactly what it does now: same toasts, same resetView, same flag flip.

The main design question is when to call out. The handler does a lot of in-place work: the flag flip at the end, the download request being cleared, the controller being reset. If the callback fired from the middle of a branch, a host asking isRecording inside it would see the state from before the click. So I record the outcome in locals as the branches run and dispatch once, right after setRecording. By then the flag, the download request and the controller have settled. This also keeps the three calls in one place instead of spreading them across the nested ifs, and it guarantees at most one report per click.

The locals are a started segment, a finished segment, a failed flag and the two window bounds. All start empty, null or zero. In the stop branch, the success path sets the finished segment from the local segment right after setDownloadRequest(this.owner, null). The local still refers to the object that was handed to downloadSegment even after the fragment's reference is cleared. Both toast paths set the failed flag next to their toast, which keeps the two error cases treated alike, as they are today.

In the start branch I capture the window from timeLine4 just after the rebase and before the ModeListener is read. At that point baseTime holds the old absolute position and startOffset is 0. So baseTime plus startOffset is the absolute start, and baseTime plus endOffset is the absolute end. These are the same sums that get divided by C.MICROS_PER_SECOND for onRangeSelected, just not cut to whole seconds. Capturing them there also keeps them safe from anything onRangeSelected or the indicator updates might do to the timeline afterwards. The started segment is read back from getDownloadRequest next to the existing "S " line, once the start time has been set on it.

Here is the example the comments already use: position 50,000,000 and duration 80,000,000. Today the click sets baseTime to 50,000,000, startOffset to 0 and endOffset to 30,000,000, and onRangeSelected gets 50 and 80. With the change the same happens, and after the flag flips to true the callback receives the new segment with windowStart 50,000,000 and windowEnd 80,000,000.

Now a stop at 62,500,000. The check compares 62,500,000 against 0 plus 50,000,000, so the success path runs as before, with duration (62,500,000 − 50,000,000) / 1000 = 12,500. Once the flag flips back to false, the callback receives that segment as finished.

A stop at 50,000,000 or earlier fails the strict greater-than check. It shows the toast as today, and the host is told the stop failed.

Some edge cases need to be stated plainly. The permission denial and the two early returns (no controller, player not ready) exit before any outcome is recorded and before the flip, so they report nothing, which matches the fact that nothing happened. The start branch can also find a null entry in adapter.items. In that case no segment is created, yet the flag still flips. That flip is existing behaviour and I leave it alone. The click reports nothing, and the next click will land in the stop branch with no download request, so it reports a failure. A host can therefore see a failure without a preceding start. The interface comments should say that windows are absolute microseconds, and that callbacks arrive after the state change.

The else-if chain in the dispatch is only defensive. A single click can set at most one of the three outcomes, because the start and stop branches are exclusive and within the stop branch success and the two failures are exclusive. If a callback throws, the flag has already flipped and any controller reset has already run, so the handler's own state stays consistent.

The header comment describes what each click does, so it gets one sentence saying the optional listener hears the outcome after the flip.

A test should cover the following. A start click with a ready player and a non-null item produces exactly one start report, with bounds 50,000,000 and 80,000,000 for the example above, and isRecording is already true at that point. A stop at 62,500,000 reports a finished segment whose duration is 12,500 and which is the same object passed to downloadSegment. A stop at 50,000,000, and a stop with no pending request, each report a failure and still show the toast. With no listener set, the same sequences behave as they do now. A denied permission reports nothing and leaves the flag untouched.

@@ -4,7 +4,8 @@
  * narrows it to at most one minute from the current position, then replays that range. A stop
  * click sets the segment's duration and end time and passes it to downloadSegment if it ends after
  * the window start, else shows an error toast. Each click that passes the early checks flips the
- * recording flag at its end.
+ * recording flag at its end. An optional state listener is told of a started recording, a finished
+ * clip or a failed stop once that flip has happened.
  */
 package app.cutter.ui;
 
@@ -21,16 +22,42 @@
 import app.media.MiscUtils;
 
 public class RecordButtonListener implements View.OnClickListener {
+    // Receives the outcome of a record click. Calls arrive after the recording flag has flipped,
+    // so LinkFetchFragment.isRecording already reflects the new state.
+    public interface RecordingStateListener {
+        // windowStart and windowEnd are absolute positions in microseconds, the same bounds that
+        // are passed to onRangeSelected before being cut to whole seconds.
+        void onRecordingStarted(RecordSegment segment, long windowStart, long windowEnd);
+
+        // The segment has already been passed to downloadSegment.
+        void onRecordingFinished(RecordSegment segment);
+
+        // A stop click with no pending segment, or one that did not end after the window start.
+        void onRecordingFailed();
+    }
+
     public final LinkFetchFragment owner;
+    private RecordingStateListener stateListener;
 
     public RecordButtonListener(LinkFetchFragment fragment) {
         this.owner = fragment;
+    }
+
+    // Pass null to stop receiving outcomes.
+    public void setRecordingStateListener(RecordingStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         SimpleExoPlayer player;
         long absolutePosition;
+        // Outcome of this click, reported to stateListener only after the flag flip at the end.
+        RecordSegment startedSegment = null;
+        RecordSegment finishedSegment = null;
+        boolean stopFailed = false;
+        long windowStart = 0L;
+        long windowEnd = 0L;
 
         if (LinkFetchFragment.getController(this.owner) == null) {
             return;
@@ -74,12 +101,15 @@
                     // Cleared after the handoff, so a later stop with no new start takes the error
                     // branch.
                     LinkFetchFragment.setDownloadRequest(this.owner, null);
+                    finishedSegment = segment;
                 } else {
+                    stopFailed = true;
                     Toast.makeText(this.owner.getActivity(),
                             R.string.error,
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
+                stopFailed = true;
                 Toast.makeText(this.owner.getActivity(),
                         R.string.error,
                         Toast.LENGTH_SHORT).show();
@@ -123,6 +153,9 @@
                 timeLine4.startOffset = 0L;
                 timeLine4.totalDuration = sourceDuration;
                 timeLine4.endOffset = sourceDuration;
+                // Absolute window bounds, taken before anything else can touch the timeline.
+                windowStart = timeLine4.baseTime + timeLine4.startOffset;
+                windowEnd = timeLine4.baseTime + timeLine4.endOffset;
                 TrimController.ModeListener targetMode = controller.modeListener;
                 String mediaPath = controller.filePath;
                 // Integer division to seconds: the example gives 50 and 80; modeListener must be a
@@ -138,9 +171,21 @@
                 controller.updateTexts();
                 new StringBuilder().append("S ").append(
                         LinkFetchFragment.getDownloadRequest(this.owner).startTime).toString();
+                startedSegment = LinkFetchFragment.getDownloadRequest(this.owner);
             }
         }
         LinkFetchFragment fragment = this.owner;
         LinkFetchFragment.setRecording(fragment, !LinkFetchFragment.isRecording(fragment));
+        // At most one outcome is set per click; clicks that produced none report nothing.
+        RecordingStateListener listener = this.stateListener;
+        if (listener != null) {
+            if (startedSegment != null) {
+                listener.onRecordingStarted(startedSegment, windowStart, windowEnd);
+            } else if (finishedSegment != null) {
+                listener.onRecordingFinished(finishedSegment);
+            } else if (stopFailed) {
+                listener.onRecordingFailed();
+            }
+        }
     }
 }
